The apply, audit and port list pages can only show their results one page at a time as JSON. Users who want to keep, share or work further on a list, for example in a spreadsheet, have to copy it out of the browser by hand. Each of the three lists should also be downloadable as a CSV file. The download must use the same filters and page parameters as the on-screen query and follow the same person rules. Users' own applications and ports must stay pinned to the current person, and the audit list must stay unpinned.

Right now every query endpoint in this controller ends the same way. It builds a Page from the bound bean's page and pageSize, asks PortService for the rows, packs rows and total into a PageResponseBean and hands that to writePageResponseBeanSuccess. That is all the browser ever gets back. There is no way to take a list away as a file, although the apply, approval and port list pages are exactly the places where someone would want one.

I want a CSV download next to each of the three list queries. The important constraint is that the download must not become a second, slightly different query. getApplyList and getPortList both call forgePerson, replace a null bean with a fresh one, and then overwrite creatorId with super.person.getId(). getAuditList deliberately does not pin creatorId. If the export endpoints copied these steps by hand, the rules could drift apart. An export that forgot the creatorId overwrite would hand out lists that the on-screen query would never show.

So first I pull the "null bean becomes empty bean, creatorId becomes the current person" step into a private restrictToCurrentPerson. It has one overload for QueryApplyBean and one for QueryPortBean, and each returns the bean to use. getApplyList and getPortList call it where the inline block stands today, and the export endpoints call the same method. The helper reads super.person, so it has the same ordering requirement as the inline code it replaces: forgePerson must already have run. Every caller does that on its first line. The existing comments about replacing creatorId stay, because they are still true of the call that follows them.

The audit export mirrors getAuditList exactly. It calls forgePerson, logs the bean and queries with whatever creatorId the client bound. It does not call the helper, because the audit view is meant to cover other people's applications. That keeps the existing comment in getAuditList about the contrast with getApplyList accurate.

For the rows themselves I considered paging through the whole result inside the export. That would mean building Page objects with page numbers and sizes of my own choosing. The controller only ever builds a Page from the bean's getPage and getPageSize, and I would rather not guess at other constructor arguments. The export therefore builds its Page the same way the list queries do and writes the rows of the requested page. A client that wants everything can ask for a page size that covers the total the list query already reports. This also makes the download match what the user is looking at when they press the button.

The list element types differ: ApplyInfo for the two application lists, PortInfoBean for ports. I don't want three hand-written column mappings that silently go stale when a bean gains a field. So the shared writeCsv takes a List<?> and turns each row into a JSONObject with JSON.toJSON, using the same fastjson library the controller already uses for logging. The columns are the union of all property names, collected in a TreeSet. That gives a stable alphabetical header no matter which row happens to come first or whether one row lacks a property. Values are written as follows: null becomes an empty cell. A java.util.Date is formatted with a fixed pattern, yyyy-MM-dd HH:mm:ss, which I keep as a constant beside the logger. Everything else goes through String.valueOf, so nested objects come out as their JSON text.

Escaping follows the usual CSV convention. A cell containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Other cells go out as they are. Lines end with CRLF. For example, a row whose only property remark holds a,"b" yields a header line remark and a data line "a,""b""". Under the current code the same row only ever reaches the client inside a JSON array and never as a file.

The data is largely Chinese text, and spreadsheet programs often guess the encoding of a CSV wrongly. So the response gets character encoding UTF-8, content type text/csv;charset=UTF-8, a leading byte order mark, and a Content-Disposition attachment header with a plain ASCII file name per list. That makes browsers save the file instead of showing it. I build the whole text in a StringBuilder first and only then touch the writer, so a failure while converting rows cannot leave half a file behind.

Error handling has to differ from the JSON endpoints. Once the content type is CSV, writing a JSON error body through writeResponseBeanWrong would produce a broken download, and the response may already be committed. An IOException from getWriter is therefore logged with log.error and not turned into a response. That matches how the controller already logs failures with a Chinese message.

Edge cases: an empty or null row list gives a file with an empty header line and no data lines. That is still a valid, if uninteresting, CSV, and it is better than an error for a filter that matches nothing. A row that JSON.toJSON does not turn into a JSONObject is skipped rather than guessed at. Rows of different shapes simply leave empty cells where a property is missing.

Callers of the existing endpoints see no difference. getApplyList with page 1, pageSize 10 and a foreign creatorId in the form still queries with the current person's id and returns the same PageResponseBean JSON as before. The new apply export with the same parameters uses the same pinned creatorId and the same Page. It returns those same ten rows as CSV, plus a header. The null-bean branch of getApplyList and getPortList still produces a fresh bean, now via the helper.

Beyond the new endpoints and helpers, a few other things change. The imports gain JSONObject, PrintWriter, SimpleDateFormat and the java.util collection types. The class comment no longer holds, because not everything besides the view methods exchanges JSON any more, so it has to say that the export endpoints write CSV.

A test should pin down several things. The apply and port exports must overwrite a client-supplied creatorId just like their list queries, and the audit export must leave it alone. Cells with commas, quotes and line breaks must be quoted correctly. Dates must follow the fixed pattern. The header must be alphabetical and the union across rows. The response must carry the CSV content type, the attachment header and the byte order mark.

@@ -1,7 +1,8 @@
 /*
  * Session-scoped controller for port applications. Five methods return view names for the approval
- * list, apply list, start-apply, detail and port list pages; the rest exchange JSON through
- * CommonControl. Save and audit read the request body with getRequestBean and call PortService.
+ * list, apply list, start-apply, detail and port list pages; the export methods write the apply,
+ * audit and port lists as CSV downloads; the rest exchange JSON through CommonControl. Save and
+ * audit read the request body with getRequestBean and call PortService.
  * Queries bind form parameters, build a Page from page and pageSize, and return the rows with the
  * total read from that Page after the service call. Application and port queries are tied to the
  * current person, whose id comes from the inherited person field after forgePerson has run, so
@@ -10,10 +11,17 @@
 package pams.function.guangzhou.port.control;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.xdja.pams.common.util.Page;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +52,9 @@
 
     private static Logger log = LoggerFactory.getLogger(PortControl.class);
 
+    /** 导出CSV时日期类型属性的格式 */
+    private static final String CSV_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * 审批列表页面
@@ -156,12 +167,8 @@
 
         super.forgePerson(request);
 
-        if (queryApplyBean == null) {
-            queryApplyBean = new QueryApplyBean();
-        }
-
         // Replaces any creatorId the client sent with the current person's id.
-        queryApplyBean.setCreatorId(super.person.getId());
+        queryApplyBean = restrictToCurrentPerson(queryApplyBean);
 
         log.debug("getApplyList(), queryApplyBean:{}", JSON.toJSONString(queryApplyBean));
 
@@ -177,6 +184,28 @@
     }
 
     /**
+     * 导出申请单列表(CSV), 条件与分页同申请列表页面的查询
+     * @param request
+     * @param response
+     * @param queryApplyBean
+     */
+    @RequestMapping("/port/portControl/exportApplyList.do")
+    public void exportApplyList(HttpServletRequest request, HttpServletResponse response, QueryApplyBean queryApplyBean) {
+
+        super.forgePerson(request);
+
+        // Same person rule as getApplyList, so the file never holds more than the page shows.
+        queryApplyBean = restrictToCurrentPerson(queryApplyBean);
+
+        log.debug("exportApplyList(), queryApplyBean:{}", JSON.toJSONString(queryApplyBean));
+
+        Page page = new Page(queryApplyBean.getPage(), queryApplyBean.getPageSize());
+        List<ApplyInfo> applyInfoList = portService.queryApplyInfoList(queryApplyBean, page);
+
+        writeCsv(response, "applyList.csv", applyInfoList);
+    }
+
+    /**
      * 获取申请单列表,用于审核列表页面的查询
      * @param request
      * @param response
@@ -202,6 +231,26 @@
     }
 
     /**
+     * 导出审核列表(CSV), 条件与分页同审核列表页面的查询
+     * @param request
+     * @param response
+     * @param queryApplyBean
+     */
+    @RequestMapping("/port/portControl/exportAuditList.do")
+    public void exportAuditList(HttpServletRequest request, HttpServletResponse response, QueryApplyBean queryApplyBean) {
+
+        super.forgePerson(request);
+
+        // Like getAuditList, the creatorId filter is whatever the client bound.
+        log.debug("exportAuditList(), queryApplyBean:{}", JSON.toJSONString(queryApplyBean));
+
+        Page page = new Page(queryApplyBean.getPage(), queryApplyBean.getPageSize());
+        List<ApplyInfo> applyInfoList = portService.queryApplyInfoList(queryApplyBean, page);
+
+        writeCsv(response, "auditList.csv", applyInfoList);
+    }
+
+    /**
      * 获取端口列表
      * @param request
      * @param response
@@ -211,12 +260,8 @@
     public void getPortList(HttpServletRequest request, HttpServletResponse response, QueryPortBean queryPortBean) {
         super.forgePerson(request);
 
-        if (queryPortBean == null) {
-            queryPortBean = new QueryPortBean();
-        }
-
         // As in getApplyList, the current person's id replaces any creatorId from the request.
-        queryPortBean.setCreatorId(super.person.getId());
+        queryPortBean = restrictToCurrentPerson(queryPortBean);
 
         log.debug("getPortList(), queryPortBean:{}", JSON.toJSONString(queryPortBean));
 
@@ -227,6 +272,27 @@
         pageResponseBean.setTotal(page.getTotal());
         pageResponseBean.setRows(portInfoBeanList);
         super.writePageResponseBeanSuccess(response, log, pageResponseBean);
+    }
+
+    /**
+     * 导出端口列表(CSV), 条件与分页同端口列表页面的查询
+     * @param request
+     * @param response
+     * @param queryPortBean
+     */
+    @RequestMapping("/port/portControl/exportPortList.do")
+    public void exportPortList(HttpServletRequest request, HttpServletResponse response, QueryPortBean queryPortBean) {
+
+        super.forgePerson(request);
+
+        queryPortBean = restrictToCurrentPerson(queryPortBean);
+
+        log.debug("exportPortList(), queryPortBean:{}", JSON.toJSONString(queryPortBean));
+
+        Page page = new Page(queryPortBean.getPage(), queryPortBean.getPageSize());
+        List<PortInfoBean> portInfoBeanList = portService.queryPortInfoBeanList(queryPortBean, page);
+
+        writeCsv(response, "portList.csv", portInfoBeanList);
     }
 
     /**
@@ -258,4 +324,106 @@
         super.writeResponseBeanSuccess(response, log, null);
     }
 
+    /**
+     * 申请单查询限定为当前用户, 调用前必须已执行forgePerson
+     * @param queryApplyBean
+     * @return
+     */
+    private QueryApplyBean restrictToCurrentPerson(QueryApplyBean queryApplyBean) {
+        if (queryApplyBean == null) {
+            queryApplyBean = new QueryApplyBean();
+        }
+        queryApplyBean.setCreatorId(super.person.getId());
+        return queryApplyBean;
+    }
+
+    /**
+     * 端口查询限定为当前用户, 调用前必须已执行forgePerson
+     * @param queryPortBean
+     * @return
+     */
+    private QueryPortBean restrictToCurrentPerson(QueryPortBean queryPortBean) {
+        if (queryPortBean == null) {
+            queryPortBean = new QueryPortBean();
+        }
+        queryPortBean.setCreatorId(super.person.getId());
+        return queryPortBean;
+    }
+
+    /**
+     * 以CSV格式输出列表, 首行为表头, 列为所有行属性名的并集(按字母排序)
+     * @param response
+     * @param fileName
+     * @param rows
+     */
+    private void writeCsv(HttpServletResponse response, String fileName, List<?> rows) {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        Set<String> columns = new TreeSet<String>();
+        if (rows != null) {
+            for (Object row : rows) {
+                Object json = JSON.toJSON(row);
+                if (json instanceof JSONObject) {
+                    JSONObject record = (JSONObject) json;
+                    records.add(record);
+                    columns.addAll(record.keySet());
+                }
+            }
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CSV_DATE_PATTERN);
+        StringBuilder csv = new StringBuilder();
+        appendCsvLine(csv, columns);
+        for (JSONObject record : records) {
+            List<String> cells = new ArrayList<String>();
+            for (String column : columns) {
+                cells.add(formatCsvValue(record.get(column), dateFormat));
+            }
+            appendCsvLine(csv, cells);
+        }
+
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+        try {
+            PrintWriter writer = response.getWriter();
+            // BOM, so spreadsheet programs read the UTF-8 text correctly.
+            writer.write('\uFEFF');
+            writer.write(csv.toString());
+            writer.flush();
+        } catch (IOException e) {
+            // The response is already a CSV download, so no JSON error body is written.
+            log.error("导出列表失败", e);
+        }
+    }
+
+    private void appendCsvLine(StringBuilder csv, Iterable<String> cells) {
+        boolean first = true;
+        for (String cell : cells) {
+            if (!first) {
+                csv.append(',');
+            }
+            csv.append(escapeCsv(cell));
+            first = false;
+        }
+        csv.append("\r\n");
+    }
+
+    private String formatCsvValue(Object value, SimpleDateFormat dateFormat) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private String escapeCsv(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
 }
